The launching intent's extras are spelled out as bare string literals: "webview_url", "webview_postdata", "webview_data" and "webview_mimetype" are written in the static starter, read again in onCreate, and named once more in comments. Nothing ties these spellings together. A typo in any one of them still compiles and quietly sends the screen down the wrong load branch. Other screens that want a URL or POST load have to copy the literals by hand.

Give the extras a single, documented definition that launchers and this screen share. The key values must stay exactly as they are today, and so must the load behaviour.

Today the screen decides what to show entirely from intent extras. In onCreate, `this.getIntent().getStringExtra("webview_url")` picks between inline content and a network load. The inline branch then reads "webview_data" and "webview_mimetype". The network branch reads "webview_postdata" to choose POST over GET. On the writing side, the static `start` method puts "webview_data" and "webview_mimetype" into the intent, and its Javadoc explains the branch by naming "webview_url". The contract lives in four literals. They are written in six places in code and appear several more times in prose.

The trouble is the idiom, not the behaviour. A string literal used as a key has no single owner. If someone writes "webview_mimeType" in `start`, it still compiles. Then `getStringExtra` returns null and `loadData` gets a null MIME type. A misspelled "webview_url" is worse: `url` comes back null, so an intent meant for a GET falls into the `loadData` branch with null data. The code gives no hint that two spellings are meant to match. The comments add more copies of the same names, which can drift on their own.

I want the keys declared once, as named constants next to `TAG`. Each gets a short comment that says what the extra holds and how it affects the load. The code then refers to them by name. That is the plain Android idiom for an activity's extras contract. Using the constants in both `start` and `onCreate` lets the compiler catch a mismatch between writer and reader. I make the constants public, not package-private like `TAG`. Screens in other packages that launch this activity with a URL can probably use them instead of retyping the literals, and public visibility costs nothing.

The values themselves must not change. Other launchers in the program probably still build intents with the literal strings. Those intents must keep working, so each constant holds exactly the string it replaces: EXTRA_URL is "webview_url", EXTRA_POST_DATA is "webview_postdata", EXTRA_DATA is "webview_data" and EXTRA_MIME_TYPE is "webview_mimetype". I keep `start` with its signature and its requestCode handling unchanged.

I considered a smaller alternative: keep the literals and pull the reads into a helper method. That would put the reading side in one place, but `start` would still spell the keys separately, so the writer–reader mismatch would remain. It would also do nothing for outside launchers. Constants fix both sides at once and add no new control flow.

While I am in the read path, I also tidy how the intent is reached. The current code mixes `this.getIntent()` and bare `getIntent()` across four calls. I take the intent once into a local `Intent intent` and read every extra from it. `Intent` is already imported for `start`, so no import changes.

The same block also sets `firstUrl = null` twice, once in each branch. Only the inline branch carries the comment explaining why. The assignment is the same in both branches, and both run before any load starts. I move it to a single assignment before the `if` and give it the comment, reworded to say it covers whichever branch starts the load. Order relative to the loads is unchanged: `firstUrl` is still cleared before `loadData`, `loadUrl` or `postUrl` runs. So PageClient, which records the first finished URL, sees the same state as before.

Now the comments. The block comment above the `url` read names "webview_url" and "webview_postdata". It becomes a description in terms of EXTRA_URL, EXTRA_POST_DATA, EXTRA_DATA and EXTRA_MIME_TYPE. It also now mentions which extras carry the inline content, which the old wording left implicit. The Javadoc on `start` says it "sets no webview_url extra". It becomes "sets no EXTRA_URL extra", which stays true because `start` still only puts the data and MIME type. The class header only talks about "the launching intent's extras" in general, so it stays accurate as is.

First example: a caller runs `start(activity, -1, "<p>hi</p>", "text/html")`. Under the present lines, the intent gets "webview_data" → "<p>hi</p>" and "webview_mimetype" → "text/html", with no "webview_url". onCreate reads `url` as null, clears `firstUrl`, and calls `loadData("<p>hi</p>", "text/html", "UTF-8")`. Because requestCode is negative, it was started with `startActivity`. Under the new lines, the intent holds the identical keys, because the constants have those values. onCreate takes the same branch with the same arguments.

Second example: another screen builds an intent by hand with "webview_url" set to some address and no "webview_postdata". Today `url` is that address, `postData` is null, and `loadUrl(url)` runs after `firstUrl` is cleared. With the new lines, `intent.getStringExtra(EXTRA_URL)` returns the same address. `intent.getStringExtra(EXTRA_POST_DATA)` is null. `firstUrl` has already been cleared before the branch, and `loadUrl(url)` runs. If that screen also adds "webview_postdata", both versions go to the `postUrl` path. That path is untouched, and so are its log lines.

Edge cases are few because no values change. Extras that are missing still come back null, exactly as before. An intent with both URL and inline data still ignores the inline data, and the new comment on EXTRA_URL says so explicitly. Nothing about the progress dialog, back handling or the options menu is touched. The `postData` and `url` fields keep their meaning.

For tests, I would pin the protocol first: a plain unit test asserting each constant equals its literal string. Then anyone who "tidies" a value breaks the build rather than the running app. An instrumentation test can use `start` with inline HTML and check that the WebView shows that content. A second one can launch with an intent built from EXTRA_URL alone and check that a GET is issued. That covers both writer and reader going through the shared names.

@@ -40,6 +40,25 @@
      */
     static final String TAG = "GenericWebViewActivity";
 
+    /**
+     * Intent extra holding the page address. When it is present the page is fetched from the
+     * network and the inline-content extras are ignored.
+     */
+    public static final String EXTRA_URL = "webview_url";
+    /**
+     * Intent extra holding the request body. It is read only together with EXTRA_URL and turns
+     * the GET into a POST.
+     */
+    public static final String EXTRA_POST_DATA = "webview_postdata";
+    /**
+     * Intent extra holding inline content, shown with loadData when EXTRA_URL is absent.
+     */
+    public static final String EXTRA_DATA = "webview_data";
+    /**
+     * Intent extra holding the MIME type passed to loadData together with EXTRA_DATA.
+     */
+    public static final String EXTRA_MIME_TYPE = "webview_mimetype";
+
     private WebView webView = null;
     /**
      * Both clients get this activity when the fields are initialised, before onCreate. They call
@@ -61,17 +80,17 @@
     volatile boolean reportMenuEnabled;
 
     /**
-     * Starts the activity with inline content only and sets no webview_url extra, so onCreate
-     * takes the loadData branch. A negative requestCode, for example -1, uses startActivity, while
-     * 0 or more uses startActivityForResult.
+     * Starts the activity with inline content only: it sets EXTRA_DATA and EXTRA_MIME_TYPE but no
+     * EXTRA_URL extra, so onCreate takes the loadData branch. A negative requestCode, for example
+     * -1, uses startActivity, while 0 or more uses startActivityForResult.
      */
     public static void start(Activity fromActivity,
                              int requestCode,
                              String htmlData,
                              String mimeType) {
         Intent intent = new Intent(fromActivity, SimpleWebViewActivity.class);
-        intent.putExtra("webview_data", htmlData);
-        intent.putExtra("webview_mimetype", mimeType);
+        intent.putExtra(EXTRA_DATA, htmlData);
+        intent.putExtra(EXTRA_MIME_TYPE, mimeType);
         if (requestCode < 0) {
             fromActivity.startActivity(intent);
         } else
@@ -96,23 +115,25 @@
         localWebView.setHorizontalScrollBarEnabled(false);
         localWebView.addJavascriptInterface(new MyJavascriptInterface(this), "AppInterface");
         localWebView.setWebChromeClient(webChromeClient);
-        // When webview_url is absent the intent carries inline data. When it is present the page
-        // is fetched from the network, by POST if webview_postdata is also present and by GET
-        // otherwise.
-        url = this.getIntent().getStringExtra("webview_url");
+        // When EXTRA_URL is absent the intent carries inline data in EXTRA_DATA and
+        // EXTRA_MIME_TYPE. When it is present the page is fetched from the network, by POST if
+        // EXTRA_POST_DATA is also present and by GET otherwise.
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+
+        // Clearing firstUrl lets PageClient record the first page of this load, whichever branch
+        // starts it.
+        firstUrl = null;
 
         // load content
         if (url == null) {
-            // Clearing firstUrl lets PageClient record the first page of this load.
-            firstUrl = null;
-            String htmlData = getIntent().getStringExtra("webview_data");
-            String mimeType = getIntent().getStringExtra("webview_mimetype");
+            String htmlData = intent.getStringExtra(EXTRA_DATA);
+            String mimeType = intent.getStringExtra(EXTRA_MIME_TYPE);
 
             AppLogger.verboseTrace(TAG, "||| DATA: " + mimeType + " " + htmlData);
             localWebView.loadData(htmlData, mimeType, "UTF-8");
         } else {
-            postData = getIntent().getStringExtra("webview_postdata");
-            firstUrl = null;
+            postData = intent.getStringExtra(EXTRA_POST_DATA);
             if (postData == null) {
                 AppLogger.verboseTrace(TAG, "||| GET: " + url);
                 localWebView.loadUrl(url);
